The connection manager looks at the exact mobile network subtype but only passes on a two-value rating, so an EVDO connection and an LTE one look identical to the app, and so do GPRS and a subtype the app has never heard of. Callers that want to scale their work to the network need something finer. Let them ask which generation of mobile network is in use (second, third or fourth), with clear separate answers for "not on a mobile network" and "mobile, but not recognised". The existing "1"/"0" rating must stay exactly as it is for every network.

The mobile branch holds a switch over the telephony subtype that answers directly with the flag. Five subtypes, namely 1xRTT, CDMA, EDGE, GPRS and IDEN, give "0". Ten others, from EVDO_0 up to LTE, give "1". Anything else reaches the default and also gives "0". So the code already examines the subtype in detail and then throws the detail away.

That loss is the need here. EVDO_0 and LTE both come out as "1" although they are a generation apart, and a caller deciding how much to fetch cannot tell them apart. On the other side, "0" covers both a GPRS link, which is known to be slow, and a subtype the switch does not list, about which nothing is known. Those call for different decisions, and the present answer offers no way to separate them.

Looking at the two groups, the split in the switch is really a split by generation that was never given a name. The five slow subtypes are the second generation ones. Nine of the fast ones belong to the third generation, and LTE is the fourth. Once the subtype is mapped to a generation, the flag follows from it: third and fourth are fast, everything else is slow. That makes the generation the right thing to compute first.

I could leave the switch alone and write a second one beside it that returns generations. That would be the smallest intervention, but the file would then hold two lists of the same fifteen constants, and a subtype added to one could easily be forgotten in the other. A caller could then see a recognised third generation network that is still rated slow for no reason. One private mapping, generationOf, used by both the flag and the new query, avoids that.

Another way is to widen the flag itself, with a "2" for LTE for example. I reject it because the flag is a string whose consumers probably compare it with "1", and it may well travel further than this class. A new value there would silently turn a good connection into an unrecognised one. The finer answer belongs in its own method with its own type, and the flag keeps its two values.

For the type I want a nested enum, MobileGeneration, with capitalised constants in the manner of ConnectionType.Unreachable. Besides Second, Third and Fourth it needs two values for the cases without a generation. None means there is no mobile network in use at all, and Unknown means there is one but its subtype is not in the list. Folding them into a single value would repeat the very ambiguity I am trying to remove.

The placement of a few subtypes deserves care. HSPAP is sometimes marketed as fourth generation, but it is an evolution of HSPA, so it goes with Third. EHRPD is likewise an upgrade on the EVDO side and also goes with Third. Neither choice can affect the flag, because third and fourth generation are both rated fast. IDEN goes with Second, which matches its present "0".

Take NETWORK_TYPE_LTE as an example. At present the switch matches its case and returns "1", and that is all anyone learns. With the new code generationOf gives Fourth, the switch on the generation falls into the shared return and the flag is still "1", while getMobileGeneration answers Fourth. For NETWORK_TYPE_EVDO_A the flag is "1" before and after as well, but the new query says Third, so the two networks are finally distinguishable.

Now take GPRS and a subtype the list lacks. Both yield "0" today, the first through its own case and the second through the default. Afterwards GPRS maps to Second and the unlisted one to Unknown; the switch on the generation names neither, so both reach the retained default and remain "0". The new query returns Second for one and Unknown for the other. Newer radio technologies therefore stay rated as they are now, which is deliberate: changing that rating is a separate decision.

The public method has to cope with states the mapping never sees. With no active network, getNetworkInfo can hand back null, and getMobileGeneration answers None instead of failing. If the active network is Wi-Fi or any other non-mobile transport, the answer is None as well, and its subtype is never read as a telephony constant. That check matters, because subtype numbers only mean what TelephonyManager says they mean on a mobile network.

I also want the type and the subtype to come from the same NetworkInfo object. The class asks the system afresh on each query, so a method that first asked whether mobile is active and then fetched the network again could see a handover to Wi-Fi in between. Fetching once and testing that one object closes the gap. The method does not ask whether the network is fully connected; it describes whichever network the system reports as active, and its comment defines None in those terms.

Little else has to move. The opening comment lists what the class reports, so it gains the mobile generation and is reflowed. The comment above the switch enumerates slow subtypes, which no longer fits a switch over generations, so it is rewritten to state the rule. No import is needed, since the enum is nested and the constants come from TelephonyManager, which is already used. The injection factory builds the class from a Context alone, and nothing here asks for more than that.

A test should walk all fifteen listed subtypes on a mocked mobile network and pin both the generation and the flag, so a later regrouping cannot shift the rating unnoticed. It should add one unlisted subtype, expecting Unknown and "0". Two more cases cover the query itself: a null active network and a Wi-Fi network, both expecting None. For the Wi-Fi case it is worth giving the mock a subtype number equal to the LTE constant, which proves that the transport is checked before the subtype.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network through Android's ConnectivityManager. It reports whether the device is
- * connected, which transport is in use, a fast-or-slow flag as "1" or "0", and a connection-type
- * enum. Each query fetches the system service and the active network again, so nothing is cached
- * and every result reflects the moment of the call.
+ * connected, which transport is in use, a fast-or-slow flag as "1" or "0", the generation of the
+ * mobile network, and a connection-type enum. Each query fetches the system service and the active
+ * network again, so nothing is cached and every result reflects the moment of the call.
  */
 package com.evtetec.tdstoo.managers;
 
@@ -17,6 +17,14 @@
 
 public class ConnectionNetworkManager{
 	
+	/**
+	 * Generation of a mobile network. None stands for no mobile network in use, Unknown for a
+	 * mobile network whose subtype is not recognised.
+	 */
+	public enum MobileGeneration {
+		None, Unknown, Second, Third, Fourth
+	}
+	
 	private Context context;
 	
 	@Inject
@@ -30,39 +38,11 @@
 	        return "1";
 	    }
 	    else if(type==ConnectivityManager.TYPE_MOBILE){
-	        // Mobile subtypes split by speed: 1xRTT, CDMA, EDGE, GPRS and iDEN count as slow, the
-	        // other listed subtypes count as fast, and any unlisted or unknown subtype falls to
-	        // "0".
-	        switch(subType){
-		        case TelephonyManager.NETWORK_TYPE_1xRTT:
-		            return "0";
-		        case TelephonyManager.NETWORK_TYPE_CDMA:
-		            return "0";
-		        case TelephonyManager.NETWORK_TYPE_EDGE:
-		            return "0";
-		        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_GPRS:
-		            return "0";
-		        case TelephonyManager.NETWORK_TYPE_HSDPA:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_HSPA:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_HSUPA:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_UMTS:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_EHRPD:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_HSPAP:
-		            return "1";
-		        case TelephonyManager.NETWORK_TYPE_IDEN:
-		            return "0";
-		        case TelephonyManager.NETWORK_TYPE_LTE:
+	        // Third and fourth generation networks count as fast. Second generation networks and
+	        // subtypes that generationOf does not recognise fall to "0".
+	        switch(generationOf(subType)){
+		        case Third:
+		        case Fourth:
 		            return "1";
 		        default:
 		            return "0";
@@ -71,6 +51,32 @@
 	    else{
 	        // Any transport other than Wi-Fi or mobile is rated slow.
 	        return "0";
+	    }
+	}
+	
+	// Maps a mobile subtype to its generation; the fast-or-slow flag is derived from this as well
+	private MobileGeneration generationOf(int subType){
+	    switch(subType){
+	        case TelephonyManager.NETWORK_TYPE_1xRTT:
+	        case TelephonyManager.NETWORK_TYPE_CDMA:
+	        case TelephonyManager.NETWORK_TYPE_EDGE:
+	        case TelephonyManager.NETWORK_TYPE_GPRS:
+	        case TelephonyManager.NETWORK_TYPE_IDEN:
+	            return MobileGeneration.Second;
+	        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	        case TelephonyManager.NETWORK_TYPE_HSDPA:
+	        case TelephonyManager.NETWORK_TYPE_HSPA:
+	        case TelephonyManager.NETWORK_TYPE_HSUPA:
+	        case TelephonyManager.NETWORK_TYPE_HSPAP:
+	        case TelephonyManager.NETWORK_TYPE_UMTS:
+	        case TelephonyManager.NETWORK_TYPE_EHRPD:
+	            return MobileGeneration.Third;
+	        case TelephonyManager.NETWORK_TYPE_LTE:
+	            return MobileGeneration.Fourth;
+	        default:
+	            return MobileGeneration.Unknown;
 	    }
 	}
 	
@@ -108,6 +114,19 @@
 		}
 		return good;
 	}
+	
+	/**
+	 * Returns None when there is no active network or the active one is not mobile, and Unknown
+	 * when it is mobile but its subtype is not recognised.
+	 */
+	public MobileGeneration getMobileGeneration() {
+		NetworkInfo info = getNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MobileGeneration.None;
+		}
+		return generationOf(info.getSubtype());
+	}
+	
 	public AddressData2.ConnectionType getConnectionType() {
 		AddressData2.ConnectionType type = AddressData2.ConnectionType.Unreachable;
 	    // Starts from Unreachable; a connected network that is neither Wi-Fi nor mobile also stays
